Saving a row to shared storage when it may or may not exist yet currently takes two calls: update, check the count, then insert. A caller who forgets the second step silently stores nothing. For the current app and for a single given app, offer one operation that updates matching rows, inserts the values only when the update reports zero rows, and returns an affected-row count. Existing calls must behave as before.

The interface declares query, insert, delete and update as separate calls, and nothing joins update with insert. An update whose `where` matches no row reports 0 and stores nothing. Anyone who wants "save this row, whatever is there now" has to read that count, call insert with the same `uri`, converter and `values`, and then interpret a nullable `Uri`. This sequence is easy to get wrong, and it belongs next to the calls it combines.

I add `updateOrInsertInCurrentApp` and `updateOrInsertToApp` as interface functions with bodies, built only on the update and insert functions already declared here. Abstract functions would force `TutuSharedContentResolverImpl` to change for logic that needs no access to its internals. With bodies, the existing implementation gets both functions, and the authority is still resolved by the converter inside the underlying calls. I leave out a list form on purpose: `updateToAllApps` returns `Map<AppType, Int?>`, so a null entry would need its own rule about whether to insert, and that decision can wait for a real need. The header comment describes three forms for each call, so it has to say that this pair has only two.

Take `where = "key = ?"` with `selectionArgs` holding `"token"`. If one row matches, `updateToApp` returns 1, and `updateOrInsertToApp` also returns 1 without inserting. If no row matches, `updateToApp` alone returns 0 and the values are not stored. The new function then calls `insertToApp` and returns 1 when it gets a `Uri`, or 0 when it gets null.

The insert runs only when the count is exactly 0. A plain `> 0` check would treat a negative count as "no rows", but Android's `ContentResolver.update` can return -1 when the remote provider dies, and inserting after that could create a duplicate. Any non-zero result is therefore returned as it is. `values` is non-null here, unlike in the plain update, because the same values may have to form a complete new row. The insert ignores `where`, so the key columns must be present in `values`, and the KDoc says so. With `where` left at null, the update is unfiltered, so an insert normally happens only when the target holds no rows. The two provider calls are not atomic: another process could insert the same row between them. A unique constraint in the provider would be the proper guard, and whether one exists still has to be checked.

A test can use a fake whose update returns 1, 0 and -1 in turn. It should pin down that insert is called only for 0, that the same `uri`, `appType`, converter and `values` reach both calls, and that a null `Uri` gives 0. The shared account storage already calls `updateToAllApps`, whose signature stays the same, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Declares query, insert, delete and update calls against shared-storage content providers, each
  * in three forms: the current app, one given AppType, or a list of apps. Every call takes an
  * AppTypeToUriAuthorityConverter, so the caller chooses how an AppType becomes the Uri authority.
- * The list forms return a map keyed by AppType instead of one result.
+ * The list forms return a map keyed by AppType instead of one result. Update-or-insert combines
+ * the update and insert calls, and exists only for the current app and for one given AppType.
  */
 package ru.torbetra.tutu_id_core.data.contentprovider.common_sharing
 
@@ -141,4 +142,38 @@
         selectionArgs: Array<String?>? = null
     ) : Map<AppType, Int?>
 
+
+    /**
+     * Inserts values only when the update reports 0 rows; any other update result is returned as is.
+     * The insert ignores where, so values must also hold the key columns. Returns 1 after an insert
+     * that yields a Uri, 0 after one that does not. The two calls are not atomic.
+     */
+    fun updateOrInsertInCurrentApp(
+        uri: Uri,
+        appTypeToAuthorityConverter: AppTypeToUriAuthorityConverter,
+        values: ContentValues,
+        where: String? = null,
+        selectionArgs: Array<String?>? = null
+    ) : Int {
+        val updated = updateInCurrentApp(uri, appTypeToAuthorityConverter, values, where, selectionArgs)
+        if (updated != 0) return updated
+        return if (insertToCurrentApp(uri, appTypeToAuthorityConverter, values) != null) 1 else 0
+    }
+
+    /**
+     * Same rules as updateOrInsertInCurrentApp, for the single app named by appType.
+     */
+    fun updateOrInsertToApp(
+        uri: Uri,
+        appType: AppType,
+        appTypeToAuthorityConverter: AppTypeToUriAuthorityConverter,
+        values: ContentValues,
+        where: String? = null,
+        selectionArgs: Array<String?>? = null
+    ) : Int {
+        val updated = updateToApp(uri, appType, appTypeToAuthorityConverter, values, where, selectionArgs)
+        if (updated != 0) return updated
+        return if (insertToApp(uri, appType, appTypeToAuthorityConverter, values) != null) 1 else 0
+    }
+
 }
